The group-member-removed handler spells out the same visibility rule, "group visible to the user, or the current user is the one removed", twice. It then buries the posting logic in nested branches. Stating the rule once and flattening the flow should make it easier to read without changing what gets posted or logged.

Right now `handleMemberRemoved` reads the group's visibility flag into `userInvisible` and works out whether the current uid is in `removedUsers`. It then repeats the combination `userInvisible == 0 || myselfRemoved` in two separate `if` conditions. The first decides whether to fall back from `getGroupConversationById` to `getGroupConversation` to load a hidden conversation. The second decides whether to build and post the removal event. Because the rule is copied inline, a future change to it (for example another condition under which the event should show) could easily reach one branch and miss the other. The posting path is also nested two levels deep, with the debug log sitting in a trailing `else` far from the condition that leads to it.

My plan is to compute the rule once, as a local `showEvent`, right after `userInvisible` is read, and use it in both conditions. I will then turn the final branch into a guard. When there is no conversation or the event should not show, the method logs `strings[0]` and returns. After that, it builds the `GroupEventContent` and returns early if that is null, before creating and posting the message. I keep the unconditional call to `getGroupConversationById`. It runs today whether or not the event shows, so moving it under `showEvent` could change side effects I have not checked.

The myselfRemoved cleanup block runs before any of this and stays untouched. `userInvisible` is still read before that block clears the stored values, so `showEvent` captures the same value the old conditions saw. The guard `conv == null || !showEvent` is the exact negation of the old `conv != null && (userInvisible == 0 || myselfRemoved)`, so logging and posting happen in the same cases. A test should cover three cases: a hidden group with another member removed, a hidden group with the current user removed, and a visible group whose conversation only appears through `getGroupConversation`.

Take `userInvisible` = 1 with the current user not removed and an existing conversation. Both the old and new code skip the fallback, log `strings[0]` and post nothing. Now take `userInvisible` = 0 where `getGroupConversationById` returns null but `getGroupConversation` returns a conversation. Both versions load it, build the event and call `postMessageEvent(0, strings[2], msg)`.

@@ -107,6 +107,7 @@
 
         boolean myselfRemoved = removedUsers.contains(BizSettings.getCurrentUid());//判断是否为自身被移出群
         int userInvisible = GroupConfigCache.getIntValue(gid, strings[3]);
+        boolean showEvent = userInvisible == 0 || myselfRemoved;
         if(myselfRemoved) {
             ContentValues values = new ContentValues();
             values.put(strings[3], 0);
@@ -116,21 +117,22 @@
             AnnouncementCache.getInstance().deleteGroup(gid);
         }
         ConversationImpl conv = ConversationManager.getInstance().getGroupConversationById(gid);
-        if (conv == null && (userInvisible == 0 || myselfRemoved)) { //加载非显示的conv
+        if (conv == null && showEvent) { //加载非显示的conv
             conv = ConversationManager.getInstance().getGroupConversation(gid);
         }
-        if (conv != null && (userInvisible == 0 || myselfRemoved)) {
-            GroupEventContent event_content = GroupEventContent.newGroupEvent(gid, deletor,
-                    EventNotificationContent.EventNotificationType.group_member_removed,
-                    removedUsers, nicknames, null);
-            if (event_content != null) {
-                Message msg = conv.createReceiveMessage(event_content, "", strings[4], "", timestamp, id, "");
-                NotificationHelper.getInstance()
-                        .postMessageEvent(0, strings[2], msg);
-            }
-        } else {
+        if (conv == null || !showEvent) {
             Logger.debug(tag, strings[0]);
+            return;
         }
+        GroupEventContent event_content = GroupEventContent.newGroupEvent(gid, deletor,
+                EventNotificationContent.EventNotificationType.group_member_removed,
+                removedUsers, nicknames, null);
+        if (event_content == null) {
+            return;
+        }
+        Message msg = conv.createReceiveMessage(event_content, "", strings[4], "", timestamp, id, "");
+        NotificationHelper.getInstance()
+                .postMessageEvent(0, strings[2], msg);
     }
 
     @Override
